The surgery tests only ever lay a single essence per grid cell. Because of that, they cannot tell whether taking an axe head uses up one essence per cell or wipes out whole stacks. I want a case that lays two essences on every cell the axe head pattern fills. After one axe head is taken, each of those cells should still hold exactly one essence, and the grid should offer another axe head.

The helper that fills the grid walks the 25 ingredients of the axe_head recipe. For every non-empty ingredient it places one essence, made by `part` for the chosen mob, on the matching menu slot. It returns the number of cells it filled. The first test takes the result and then checks that every grid slot is empty. That tells us the grid was cleared, but not how it was cleared. With one essence per cell, "consume one per cell" and "consume the whole stack" both leave an empty grid. So the consumption rule the surgery table relies on is not pinned down at all. If the table ever threw away stacks, the player would lose essences with every craft, and no test would notice.

The natural way to reach stacks is to let the helper place a stack of a given size instead of a single essence. I keep the present varargs signature as a thin overload that asks for a count of one. That way `closingGivesGridBack` and the other tests read and behave exactly as they do today. In particular, `laid` still equals the number of essences handed back, because with a count of one the number of cells equals the number of essences. I build the stack with `copyWithCount(count)` on what `part` returns. This keeps the mob tag intact, since copying carries the components. I chose this over a second loop in the new test that re-places bigger stacks, which would duplicate the pattern walk. I also chose it over calling `setCount` on a stack whose origin I do not control. The doc comment on the helper currently says "one essence", so I split it: the old overload keeps that description, and the new one describes a stack of `count` on each filled cell.

The new test lays two zombie essences per filled cell, ticks, and picks up slot 25 as the first test does. It asserts that the carried item is an axe head, then ticks again. It then checks every one of the 25 grid slots. A cell the pattern fills must hold a count of 1, and a cell the pattern leaves empty must hold 0. `getCount` on an empty stack gives 0, so a single `assertEquals` per slot covers both kinds of cell and names the slot on failure. Finally, since the leftover essences still form a full zombie pattern, the tick should refill the result. I assert the same "§fZombie Axe Head" name the first test expects.

As an example, take a cell whose ingredient is non-empty. Today that cell starts with one essence and ends at 0 after the take, whatever the rule is. Under the new case it starts at 2. It must end at 1 if one essence is consumed per cell, and at 0 if the stack is cleared. An empty-pattern cell starts and stays at 0 either way, which guards against the helper spilling essences onto cells outside the pattern.

Nothing else in the file changes. The two-mob test still lays single essences through the old overload. Its min-index rule for choosing mobs is untouched, because the new overload walks the pattern with the same logic.

@@ -47,12 +47,17 @@
 
 	/** Lays one essence on each grid slot the axe head's pattern fills; the n-th essence comes from mobs[min(n, last)]. Returns how many. */
 	private int layAxeHead(String... mobs) {
+		return layAxeHead(1, mobs);
+	}
+
+	/** Lays a stack of count essences on each grid slot the axe head's pattern fills; the n-th stack comes from mobs[min(n, last)]. Returns how many cells were filled. */
+	private int layAxeHead(int count, String... mobs) {
 		int n = 0;
 		// Menu slot i is assumed to match ingredient i, the same row-by-row 5x5 order the JEI
 		// layout uses.
 		for (int i = 0; i < 25; i++)
 			if (!axeHead.get(i).isEmpty())
-				place(host, i, part(DalreZoModItems.MOB_ESSENCE.get(), mobs[Math.min(n++, mobs.length - 1)]));
+				place(host, i, part(DalreZoModItems.MOB_ESSENCE.get(), mobs[Math.min(n++, mobs.length - 1)]).copyWithCount(count));
 		return n;
 	}
 
@@ -72,6 +77,21 @@
 		host.tick();
 		for (int i = 0; i < 25; i++)
 			assertTrue(menu.getSlot(i).getItem().isEmpty(), "grid " + i);
+	}
+
+	@Test
+	void takingAxeHeadUsesOneEssencePerCell() {
+		layAxeHead(2, "minecraft:zombie");
+		host.tick();
+		menu.clicked(25, 0, ClickType.PICKUP, host.player);
+		assertEquals(DalreZoModItems.AXE_HEAD.get(), menu.getCarried().getItem());
+		// Each filled cell held two essences, so one must remain; cells outside the pattern stay
+		// empty.
+		host.tick();
+		for (int i = 0; i < 25; i++)
+			assertEquals(axeHead.get(i).isEmpty() ? 0 : 1, menu.getSlot(i).getItem().getCount(), "grid " + i);
+		// The leftover essences still form the pattern, so another axe head is offered.
+		assertEquals("§fZombie Axe Head", menu.getSlot(25).getItem().getHoverName().getString());
 	}
 
 	@Test
